Scheduled times sometimes carry seconds ("HH:MM:SS"). When such a time is shifted from its saved time zone into the phone's zone, the seconds are silently dropped and only "HH:MM" comes back. The converted time should keep its seconds when the input has them. Plain "HH:MM" input must still give "HH:MM".

getLocalTime splits the time on ":" and reads only times[0] and times[1] as hour and minute. It turns them into seconds since midnight and subtracts the difference between the two zones' current gmtoff values. It wraps the result into one day and formats only hour and minute. Any third field is ignored. For "09:30:15" saved in Asia/Shanghai (+28800) on a phone in UTC, the result is 34200 − 28800 = 5400, which formats as "01:30". The ":15" is lost, and the caller gets a shorter string than it passed in.

The arithmetic already works in seconds and gmtoff is in seconds, so supporting seconds needs only two things: read an optional times[2], and format the remainder modulo 60 when one was given. With the change, the same input gives 34215 − 28800 = 5415, that is hour 1, minute 30, second 15, so "01:30:15". I want the output shape to follow the input. Always emitting ":SS" would change the result for every existing "HH:MM" caller. So the seconds field is appended only when times.length > 2.

Edge cases. "09:30" still yields "01:30" under the same zones, because mSecond defaults to 0 and nothing is appended. "0930" still yields the empty string, because the times.length > 1 guard is untouched. The hour and minute are not range-checked today, and I leave seconds the same way to match, so "09:30:75" simply adds 75 seconds. Fields beyond the third are ignored, just as fields beyond the second were ignored before for the seconds. When the zones are equal or the saved zone is invalid, the input is returned as is, seconds included, so that path needs nothing.

The header comment describes the input as an "HH:MM" time and needs to mention the new form. A test should pin down three cases. "09:30:15" from Asia/Shanghai gives "01:30:15" on a UTC device. "20:00:05" wraps as expected when the input is "04:00:05". The existing "HH:MM" assertions keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Converts timestamps between longs and big-endian byte arrays. It also shifts an "HH:MM" time of
- * day from a saved time zone into the device's current zone, using each zone's present offset from
- * UTC.
+ * Converts timestamps between longs and big-endian byte arrays. It also shifts an "HH:MM" or
+ * "HH:MM:SS" time of day from a saved time zone into the device's current zone, using each zone's
+ * present offset from UTC. Seconds are kept in the result only when the input carries them.
  */
 package com.ixdelor.ismartandroid2.utils;
 
@@ -86,8 +86,10 @@
 			if (times.length > 1) {
 				int mHour=Integer.parseInt(times[0]);
 				int mMinute=Integer.parseInt(times[1]);
+				// An optional third field holds seconds; "HH:MM" input counts as zero seconds.
+				int mSecond = times.length > 2 ? Integer.parseInt(times[2]) : 0;
 				diffTime = saveTimeZoomOffSet - localTimeZoomffSet;
-				long saveTimeSize = mHour * 60 * 60 + mMinute * 60;
+				long saveTimeSize = mHour * 60 * 60 + mMinute * 60 + mSecond;
 				// Example: saved UTC+8, local UTC+0, "02:30" gives 9000 − 28800 = −19800, which
 				// wraps to 66600 and formats as "18:30".
 				long localTimeSize = saveTimeSize - diffTime;
@@ -98,7 +100,11 @@
 				}
 				int localHour = (int) (localTimeSize / 3600);
 				int localMin = (int) ((localTimeSize % 3600) / 60);
+				int localSec = (int) (localTimeSize % 60);
 				curTime = String.format("%02d", localHour) + ":"+ String.format("%02d", localMin);
+				if (times.length > 2) {
+					curTime += ":" + String.format("%02d", localSec);
+				}
 			}
 		} else {
 			curTime = time;
